Every status callback to a client is a blocking two-way binder call. The dispatcher that passes events and messages on to registered clients therefore waits for each client's onEvent or onMessage to finish before it reaches the next one, so one slow or stuck client holds up every other listener and the dispatcher itself. The interface should let the sender choose, for a given client binder, to deliver these calls without waiting for the client. The current blocking behaviour must stay the default for existing callers, and the parcel layout and transaction codes must stay unchanged.

Both Proxy methods work the same way. They obtain a data parcel and a reply parcel and write the interface token and the arguments. They then call remote.transact with flags of 0 and finally _reply.readException(). The comments say it directly: "Flags of 0 make a blocking two-way call", and for onMessage, "the sender waits for the client's onMessage". On the receiving side, both onTransact cases call the method and then reply.writeNoException() before returning true.

The interface exists so the service's dispatcher can tell clients what it passes on. From what I know of the service, it loops over its registered callbacks and calls callback.onEvent(event, data) or callback.onMessage(tag, message) on each one. Those callbacks are Proxy objects that StatusCallback.Stub.asInterface produced from the binders clients registered. Each call therefore parks the dispatcher's thread until that client's process has run its handler. A client that is busy, slow or wedged delays every listener after it. The service gains nothing from the wait, because a notification has no return value and an exception from a listener is not something the dispatcher can act on.

I want a Proxy mode in which the call is sent oneway. The parcel contents stay byte for byte the same and so do the codes, TRANSACTION_onEvent = FIRST_CALL_TRANSACTION and TRANSACTION_onMessage = FIRST_CALL_TRANSACTION + 1. Only the transact flags differ: IBinder.FLAG_ONEWAY with a null reply parcel, the usual shape of a oneway binder call. Because the wire format is untouched, a client built against the current Stub can still receive these calls. It writes a reply that nobody reads, and that is harmless.

One alternative would be to make every call oneway. That silently changes what existing callers get: today _reply.readException() rethrows whatever the client's method reported, and a test that registers a Stub may depend on the call having finished when it returns. So two-way stays the default. Proxy(IBinder) and asInterface(IBinder) keep their exact behaviour. I add Proxy(IBinder, boolean) and asInterface(IBinder, boolean oneway), and the one-argument forms delegate with false. A dispatcher that already holds a StatusCallback can ask for the oneway form with asInterface(callback.asBinder(), true). This file needs no knowledge of how the callbacks are stored. Switching the dispatcher over is a separate step in the service implementation.

I also considered adding a third, oneway-only transaction, such as a batched status call. That would add an abstract method. Every existing Stub subclass, including the anonymous one in the tests, would then fail to compile, and the sender would have to handle clients that do not know the new code. Putting oneway on the existing codes avoids both problems.

The local case needs thought. asInterface returns the local object whenever queryLocalInterface finds a StatusCallback, and that does not change with the oneway argument. In-process calls go straight to the object's method on the caller's thread, as they always have. Oneway means nothing without a process boundary, and wrapping a local Stub in a Proxy just to add the flag would only add a parcel round trip. The Javadoc of the new overload says this, so nobody expects asynchrony from a local callback.

Someone can still build new Proxy(localStub, true) by hand. Binder.transact on a local object then calls onTransact with the null reply the oneway path passes. Today's onTransact would call reply.writeNoException() on null and throw. So both cases in onTransact now write the no-exception marker only when (flags & IBinder.FLAG_ONEWAY) == 0. A two-way call still gets exactly the reply it gets now. A oneway call skips a write that nobody would read, and the null-reply local path stops crashing. I rewrite the comment that says every handled case writes no exception so that it describes the condition.

To keep the two Proxy methods from carrying two copies of the branching, I move the send step into one private helper, send(int code, Parcel _data). In oneway mode it calls remote.transact(code, _data, null, IBinder.FLAG_ONEWAY) and returns. In two-way mode it obtains the reply parcel, transacts with flags 0, calls readException, and recycles the reply in a finally block. This is the sequence the methods inline today, moved so that the reply parcel exists only when it is used. Each method then obtains only _data, writes the token and its arguments as before, calls send, and recycles _data in its own finally. Recycling _data right after a oneway transact is safe because the binder copies the parcel when the call is sent. This is the same pattern the two-way path already relies on. I qualify FLAG_ONEWAY as IBinder.FLAG_ONEWAY in Proxy and Stub alike, since Proxy implements only StatusCallback and the qualified name reads the same in both places.

Here is one example. Take onMessage("dns", "resolved") through asInterface(binder) as it is now. The data parcel holds the token, "dns" and "resolved". transact goes out with code FIRST_CALL_TRANSACTION + 1, flags 0 and a reply parcel. The sender blocks until the client's onMessage returns, then readException finds the no-exception marker and returns. After the change, that same call through asInterface(binder) behaves identically, because the one-argument form passes false. Through asInterface(binder, true), the same three values go out under the same code with FLAG_ONEWAY and a null reply, and the sender returns as soon as the call is queued.

A second example is onEvent(3, null) on a oneway Proxy. The parcel holds the token, 3 and a 0 flag for the absent Bundle, unchanged from today. The receiving Stub reads 3, reads the 0 flag, sets _arg1 to null and calls onEvent(3, null). Because the flags carry FLAG_ONEWAY, it returns true without touching reply. If that client's onEvent throws, a two-way sender still gets the exception back through readException. A oneway sender never hears of it, and the binder runtime on the client side probably just logs it. That tradeoff is the purpose of the mode, so I state it in the helper's comment and in the header.

Ordering and backpressure are the edge cases worth naming. The binder runtime delivers oneway calls to one binder object in order, one at a time. The onEvent and onMessage calls to a given client keep their relative order, so a client cannot see a message before the event that preceded it. A client that never drains its queue fills up its own oneway buffer rather than the dispatcher's thread. Once that buffer is full, further transacts may fail with a RemoteException. The dispatcher's broadcast already has to handle RemoteException from dead clients, so this is probably covered, though that still has to be checked.

Proxy gains an isOneway() accessor. A test, or a dispatcher that has already wrapped a callback, can then check which mode it holds without tracking it separately. The public remote field stays as it is, along with its name and type, and the two existing constructors and asInterface signatures keep their meaning. The registration code in VpnControl that calls StatusCallback.Stub.asInterface(data.readStrongBinder()) therefore compiles and gets a two-way Proxy exactly as it does now.

The header comment changes in one place. It currently says each Proxy method "transacts the call's code and waits for the reply". It now needs to say that only a two-way Proxy waits and rethrows, that a oneway Proxy returns once the call is queued, and that asInterface gives a two-way Proxy unless oneway is requested. The Stub Javadoc about DESCRIPTOR and the numbering of the codes stay as they are, since both remain accurate.

Tests should pin several things. asInterface(binder) for a remote binder yields a Proxy with isOneway() false, and asInterface(binder, true) yields one with isOneway() true. For a local Stub, asInterface(stub, true) returns the stub itself. A Proxy(stub, true) built directly around a local Stub delivers onMessage("dns", "resolved") with the tag and message in that order, and its onEvent with a null Bundle arrives as null. Neither call throws, even though no reply parcel is passed. A two-way Proxy around a Stub whose onEvent throws an IllegalStateException must still surface that exception to the sender.

@@ -2,8 +2,10 @@
  * StatusCallback is a binder interface with two calls. onEvent carries an int and an optional
  * Bundle; onMessage carries a tag and a message. Stub receives: onTransact switches on the code,
  * reads the arguments in the order Proxy wrote them, and calls the matching method. Proxy sends:
- * each method writes the token and then its arguments, transacts the call's code and waits for the
- * reply. asInterface returns the local object in the same process and a Proxy otherwise.
+ * each method writes the token and then its arguments and transacts the call's code. A two-way
+ * Proxy waits for the reply and rethrows the client's exception; a oneway Proxy returns once the
+ * call is queued and sees neither. asInterface returns the local object in the same process and a
+ * Proxy otherwise, two-way unless the caller asks for oneway.
  */
 package quaravo.control;
 
@@ -40,6 +42,16 @@
         }
 
         public static StatusCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a remote object is wrapped in a Proxy whose calls are
+         * oneway when oneway is true: the sender queues each call and returns without waiting for
+         * the client's method or hearing of its exceptions. A local object is still returned as
+         * is, so its methods keep running on the caller's thread.
+         */
+        public static StatusCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -47,7 +59,7 @@
             if (local instanceof StatusCallback) {
                 return (StatusCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -72,9 +84,12 @@
                         _arg1 = null;
                     }
                     this.onEvent(_arg0, _arg1);
-                    // Each handled case writes no exception and returns true to mark the code as
-                    // handled.
-                    reply.writeNoException();
+                    // Each handled case returns true to mark the code as handled. A two-way call
+                    // also gets no exception written back; a oneway call has no reply to fill,
+                    // and a local oneway transact may pass none at all.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -85,7 +100,9 @@
                     String _arg0 = data.readString();
                     String _arg1 = data.readString();
                     this.onMessage(_arg0, _arg1);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -96,8 +113,43 @@
         public static class Proxy implements StatusCallback {
             public IBinder remote;
 
+            /**
+             * True when calls are sent oneway and return without waiting for the client.
+             */
+            private final boolean oneway;
+
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {
+                return oneway;
+            }
+
+            /**
+             * Transacts code with _data. A two-way Proxy passes flags of 0, blocks until the
+             * client's method returns and rethrows any exception it reported. A oneway Proxy
+             * passes FLAG_ONEWAY and no reply, returns once the call is queued and never sees
+             * the client's exceptions. The caller still owns and recycles _data.
+             */
+            private void send(int code, Parcel _data) throws RemoteException {
+                if (oneway) {
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel _reply = Parcel.obtain();
+                try {
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    // Recycled in finally on both success and failure.
+                    _reply.recycle();
+                }
             }
 
             @Override
@@ -108,7 +160,6 @@
             @Override
             public void onEvent(int event, Bundle data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(event);
@@ -120,13 +171,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags of 0 make a blocking two-way call.
-                    remote.transact(TRANSACTION_onEvent, _data, _reply, 0);
-                    // Rethrows any exception that the client's onEvent reported.
-                    _reply.readException();
+                    // Unless this Proxy is oneway, blocks until the client's onEvent returns and
+                    // rethrows any exception it reported.
+                    send(TRANSACTION_onEvent, _data);
                 } finally {
                     // Recycled in finally on both success and failure.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -134,17 +183,15 @@
             @Override
             public void onMessage(String tag, String message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(tag);
                     _data.writeString(message);
-                    // Also a two-way call, so the sender waits for the client's onMessage.
-                    remote.transact(TRANSACTION_onMessage, _data, _reply, 0);
-                    _reply.readException();
+                    // Same mode as onEvent: the sender waits for the client's onMessage only when
+                    // this Proxy is two-way.
+                    send(TRANSACTION_onMessage, _data);
                 } finally {
-                    // Parcels are released whether or not the transact threw.
-                    _reply.recycle();
+                    // Released whether or not the transact threw.
                     _data.recycle();
                 }
             }
